When a call site or method handle in this class fails to link, the failure is cached and the very same error object is thrown on every later use. Its stack trace describes whoever hit the problem first, and anything one caller attaches to it shows up for all the others. Each later failure should be a separate error of the same class and message, with a stack trace from its own use. It should lead back to the underlying cause, or to the first error if there was none. Kinds that cannot be rebuilt may stay shared. A failed link must stay failed, without being retried.

Each of the seven linking methods follows one pattern. It reads its cell, and if the cell is empty it tries to link and stores either the result or the LinkageError through Linkage.keep. Afterwards it calls out.get(), which returns the value or executes throw error on the stored object. Caching the failure is deliberate and I want to leave it alone. What is wrong is that the cached object is itself what gets thrown, again and again.

A Throwable is not a plain constant. Its stack trace is filled in when it is constructed, and it carries a mutable list of suppressed exceptions. Throwing one instance from many places means every throw after the first reports the wrong place. Someone reading a log for the tenth failing iterator call sees the frames of the first one, possibly from another thread and another piece of work altogether.

Suppressed exceptions make it worse. If one caller is inside a try-with-resources block and a close fails, that close failure is attached to the shared error, and every later caller receives it as well. There is also a sharper case: if both the body and the close method hit the same cached failure, the language calls addSuppressed on the error with itself as argument, and that throws IllegalArgumentException. The linking problem then reaches the caller under a different exception type.

Take cell 3 as a concrete example, with linking that fails with a NoSuchMethodError whose message is "m" and which has no cause. Under the present lines, iterator over "a,b" stores that error, call it e1, and throws it. Iterator over "c,d" finds the cell filled, and get throws e1 once more, with the trace from the "a,b" call. Under the new lines the first call still throws e1, but the second throws a new NoSuchMethodError with message "m", a trace that runs through the "c,d" call, and e1 as its cause.

A second example has a cause: a BootstrapMethodError wrapping an IllegalStateException. Today both calls see one BootstrapMethodError. With the change the second call sees another BootstrapMethodError with the same message text and the same IllegalStateException as its cause. The wrapped exception stays shared, which is right, because it describes the one event that really happened once, namely the failed attempt to link.

The simplest alternative is not to cache failures at all, so that each use links again and naturally gets its own error. I reject that because the comment on the constructor's cell says a linking failure is stored on purpose for later constructions. Retrying would repeat the bootstrap and could make a site fail at one moment and work at the next. Clearing the stack trace on the stored error is no better, since the suppressed list would still be shared and the later caller's location would still be missing.

So the stored error becomes a template. When get finds one, it asks a small helper, again, for a new error of the same class. Keeping the exact class matters, because callers may catch NoSuchMethodError or BootstrapMethodError specifically, and wrapping everything in a plain LinkageError would break them. I look up the public constructor taking a String on the error's own class, which the ordinary linkage errors in java.lang offer, pass the message, and set the cause with initCause.

ExceptionInInitializerError needs its own branch. Its String constructor fixes the cause to null, so a later initCause throws IllegalStateException. The usual form of this error has no message and carries the thrown exception, so I build that form directly from the cause. One that does carry a message goes through the general path, hits the IllegalStateException and ends in the fallback.

The fallback covers any LinkageError that cannot be rebuilt, for instance a subclass without a public String constructor. There I return the stored error itself, which is exactly what happens today. It is better to share the right error in that rare case than to change its class or hide it behind a reflection failure.

The cause rule has to stay flat. If a copy always pointed at the error it was copied from, then a copy stored in another cell and copied again would grow a chain. Using the template's cause when there is one, and the template only when there is none, stops that: a copy of a copy points at the same cause as the first copy. This matters here because a handle's failure travels upward. When cell 1 fails, the method that asked for the bootstrap handle catches the error and stores it in its own cell too.

The caller that does the linking should still see the error it raised, since that one already has the right trace. For that I add keepFailure, which stores the error and throws it. It must not throw blindly, though. If another thread has meanwhile stored a working value in the slot, the present code returns that cell and carries on, and keepFailure does the same. If the other thread stored a failure instead, each thread throws its own error and no copy is needed.

With keepFailure in place, the error parameter of keep has no remaining use, so I drop it and every linking method says plainly which outcome it records. Leaving the parameter would allow a failure to be stored and then read back through get, which would hand the linking caller a copy instead of its own error. The remaining race, a successful link arriving after a stored failure, still ends in that failure, because compareAndSet keeps the first entry as before.

Throwing from inside a catch clause is safe in these methods. In the handle methods a sibling clause of the same try does not catch it, so the ReflectiveOperationException branch can throw a LinkageError without it being stored twice in that slot. In the three methods that invoke a call site, the throw leaves before the invocation is attempted, and the same error object comes out as it would through pass.

A test should put a failure in a slot, use it twice and check that the two errors differ as objects but agree in class and message, and that suppressing something on one leaves the other's own list empty. It should check that the cause is the original cause where there was one and the first error where there was none. It should cover ExceptionInInitializerError, and a subclass without a String constructor, where the same object is still expected. Since Linkage is private, such a test probably has to reach it by reflection, in a separately loaded class so that the failed cells do not affect other tests.

@@ -80,16 +80,17 @@
 
     /**
      * Cell 0 holds the constructor call site. The first caller links it, and a linking failure is
-     * stored so that later constructions rethrow it.
+     * stored so that later constructions fail in the same way without linking again, each with an
+     * error of its own.
      */
     private static void invokeConstructor(Splitter$3 instance, CommonPattern separatorPattern) {
         Linkage out = Linkage.cells.get(0);
 
         if (out == null) {
             try {
-                out = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError e) {
-                out = Linkage.keep(0, null, e);
+                out = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(0, e);
             }
         }
         // invokeExact needs the static types (Splitter$3, CommonPattern)void to match
@@ -109,11 +110,11 @@
 
         if (out == null) {
             try {
-                out = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                out = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
             } catch (ReflectiveOperationException e) {
-                out = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                out = Linkage.keep(1, null, e);
+                out = Linkage.keepFailure(1, Linkage.failure(e));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(1, e);
             }
         }
         return (java.lang.invoke.MethodHandle) out.get();
@@ -138,11 +139,11 @@
 
         if (out == null) {
             try {
-                out = Linkage.keep(2, MethodHandles.lookup().findSpecial(Splitter$3.class, "$$robo$$android_media_internal_guava_common_base_Splitter_3$__constructor__", constructorImplType(), Splitter$3.class), null);
+                out = Linkage.keep(2, MethodHandles.lookup().findSpecial(Splitter$3.class, "$$robo$$android_media_internal_guava_common_base_Splitter_3$__constructor__", constructorImplType(), Splitter$3.class));
             } catch (ReflectiveOperationException e) {
-                out = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                out = Linkage.keep(2, null, e);
+                out = Linkage.keepFailure(2, Linkage.failure(e));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(2, e);
             }
         }
         return (java.lang.invoke.MethodHandle) out.get();
@@ -162,9 +163,9 @@
 
         if (out == null) {
             try {
-                out = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "iterator", iteratorType(), iteratorHandle(), 0), null);
-            } catch (LinkageError e) {
-                out = Linkage.keep(3, null, e);
+                out = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "iterator", iteratorType(), iteratorHandle(), 0));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(3, e);
             }
         }
         try {
@@ -190,11 +191,11 @@
             try {
                 // The non-virtual binding to the private body means an override of iterator in a
                 // subclass does not change what this handle runs.
-                out = Linkage.keep(4, MethodHandles.lookup().findSpecial(Splitter$3.class, "$$robo$$android_media_internal_guava_common_base_Splitter_3$iterator", iteratorImplType(), Splitter$3.class), null);
+                out = Linkage.keep(4, MethodHandles.lookup().findSpecial(Splitter$3.class, "$$robo$$android_media_internal_guava_common_base_Splitter_3$iterator", iteratorImplType(), Splitter$3.class));
             } catch (ReflectiveOperationException e) {
-                out = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                out = Linkage.keep(4, null, e);
+                out = Linkage.keepFailure(4, Linkage.failure(e));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(4, e);
             }
         }
         return (java.lang.invoke.MethodHandle) out.get();
@@ -214,9 +215,9 @@
 
         if (out == null) {
             try {
-                out = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError e) {
-                out = Linkage.keep(5, null, e);
+                out = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(5, e);
             }
         }
         try {
@@ -231,11 +232,11 @@
 
         if (out == null) {
             try {
-                out = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
+                out = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
             } catch (ReflectiveOperationException e) {
-                out = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                out = Linkage.keep(6, null, e);
+                out = Linkage.keepFailure(6, Linkage.failure(e));
+            } catch (LinkageError e) {
+                out = Linkage.keepFailure(6, e);
             }
         }
         return (java.lang.invoke.MethodHandle) out.get();
@@ -269,19 +270,55 @@
          * Only the first value stored in a slot is kept, and every caller gets that stored cell
          * back.
          */
-        static Linkage keep(int slot, Object value, LinkageError error) {
-            cells.compareAndSet(slot, null, new Linkage(value, error));
+        static Linkage keep(int slot, Object value) {
+            cells.compareAndSet(slot, null, new Linkage(value, null));
             return cells.get(slot);
         }
 
         /**
-         * A cached linking failure is rethrown on every use.
+         * Stores a linking failure and throws it to the caller that ran into it. If another thread
+         * has linked the slot successfully in the meantime, that thread's cell is returned instead.
+         */
+        static Linkage keepFailure(int slot, LinkageError error) {
+            cells.compareAndSet(slot, null, new Linkage(null, error));
+            Linkage kept = cells.get(slot);
+
+            if (kept.error != null) {
+                throw error;
+            }
+            return kept;
+        }
+
+        /**
+         * A cached linking failure fails every later use as well, each time with a new error, so
+         * that stack traces and suppressed exceptions are not shared between callers.
          */
         Object get() {
             if (error != null) {
-                throw error;
+                throw again(error);
             }
             return value;
+        }
+
+        /**
+         * Builds a new error with the class and message of the cached one. Its cause is the cached
+         * error's cause, or the cached error itself if that has none, so copies of copies do not
+         * grow a chain. An error that cannot be rebuilt is returned as it is.
+         */
+        static LinkageError again(LinkageError error) {
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+
+            // The String constructor of this class fixes the cause to null, so initCause would fail.
+            if (error.getClass() == ExceptionInInitializerError.class && error.getMessage() == null) {
+                return new ExceptionInInitializerError(cause);
+            }
+            try {
+                LinkageError next = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+                next.initCause(cause);
+                return next;
+            } catch (ReflectiveOperationException | IllegalStateException e) {
+                return error;
+            }
         }
 
         /**
